A nearby device can be found but never become a peer that can be picked for a PIN connection. If the single attempt to resolve its service fails, even for a passing reason, that service is dropped, and seeing it again does not help. Only losing and finding it again, or restarting discovery, gives it another chance. A failed resolution should be tried again a few times, with a pause between attempts and without holding up other services. A service that keeps failing must not be retried endlessly, but a later sighting should give it a fresh start.

The problem sits in how a found service reaches the resolver. onServiceFound stores the name in names and puts the service in pending, but only when names.put returns null, which means only on the first sighting of the key. resolveNext then takes an entry out of pending before it calls resolveService. If the attempt fails, onResolveFailed only calls finish(), and nothing puts the entry back.

After that one failure the service is stuck. It stays in names, so its device name is still published, but it never gets an entry in peers. A repeat sighting does not rescue it either, because the key is already in names and the condition is false. Only onServiceLost clears the key, and a device that stays on the network has no reason to be lost.

A failed resolution is often temporary. NsdManager reports FAILURE_ALREADY_ACTIVE when another resolution is still running, and older platform versions are strict about this. The resolving flag prevents overlap within one discovery, but it is a local variable of that discovery. If discovery restarts while an older resolution is still in flight, the new one can probably hit exactly this error on its first service. FAILURE_INTERNAL_ERROR can be just as short-lived.

The comment above pending.remove(id) gives the reason for the present behaviour: a failing service must not be retried in a loop. That concern is valid, and I want to keep it. Putting the entry straight back into pending would be the smallest fix, but with a single failing service it would hammer the resolver. Even with a limit on attempts, immediate retries could all be spent while the same conflicting resolution is still running. So I need both a limit and a pause.

I settle on three attempts per service, with a wait of 1000 ms after the first failure and 2000 ms after the second. Two maps carry the state: failures counts failed attempts per key, and waiting holds the service between a failure and its retry. A waiting service is deliberately not in pending, so resolveNext moves on to other services in the meantime. When the wait is over, the service joins the end of pending and goes through resolveNext like any other, so resolutions still run one at a time.

For the pause I use a Handler on the activity's main looper. The delayed block does its work through dispatch, the helper that the listener's callbacks already use. A retry that comes due after discovery has stopped or restarted is therefore discarded in the same way as any other stale callback, and stop needs no additional bookkeeping. A coroutine would also work, but it would need a scope whose lifetime I would have to manage, which is more machinery than one delayed call deserves.

Take a service named Desk whose first resolution fails and whose second would succeed. Under the present lines, Desk is removed from pending, the failure leads only to finish(), and no further attempt follows. When Desk is sighted again, names.put returns "Desk" rather than null, so nothing is queued. Under the new lines, the failure sets failures to 1 for that key and places Desk in waiting. After 1000 ms it moves to pending, resolveNext picks it up, and onServiceResolved gets its chance to build the peer.

If Desk fails every time, the second failure leads to a 2000 ms wait and the third reaches MAX_RESOLVE_ATTEMPTS, so no further retry is scheduled. The count stays at 3, which marks the service as given up. A later onServiceFound for the same key sees that value, clears the count and queues the newly reported NsdServiceInfo. A repeat sighting while attempts remain only refreshes the name, as it does today. That way frequent sightings cannot defeat the pause.

Loss and rediscovery need care, because a service can disappear while it waits or while its resolution is in flight. onServiceLost therefore clears failures and waiting along with the other maps. When a delayed retry runs, it goes ahead only if waiting still holds the very same NsdServiceInfo instance, so a timer left over from before the loss does nothing. When an in-flight attempt fails, retryLater returns early if the key is gone from names, or if a fresh sighting has already put it back in pending. In both cases the old failure does not count against the new sighting.

resolveService can also throw a RuntimeException directly, and the catch block currently skips the service for good. I send that path through retryLater as well. Some of those exceptions will never go away, but the limit keeps the cost to three calls, and handling both kinds of failure the same way is easier to follow than guessing which exceptions are permanent. The catch block still clears resolving and moves on to the next entry at once.

The comments have to follow the behaviour. The one in onServiceFound says that only the first sighting queues a resolution, and the one above the try says that a synchronous failure skips the service; neither will be true any more. From the outside, the constructor stays as it is, so the place where AndroidTransferPlatform creates AndroidNearbyDiscovery is unaffected. What a user may notice is that a peer appears a second or more after its device name, where today it would not appear at all.

Tests should use a fake or shadowed NsdManager and a controllable main looper. The first case fails one resolution, advances time by 1000 ms and expects a second resolveService call. Another fails three times, expects no fourth call however far time advances, and then reports the service again and expects a new attempt. A third loses the service during the wait and expects no retry. It is also worth checking that a second queued service resolves while the first one waits, and that stopping discovery during the wait prevents the retry.

@@ -16,6 +16,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.ext.SdkExtensions
 import androidx.activity.ComponentActivity
 import java.net.Inet4Address
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal const val QUARILIX_SERVICE_TYPE = "_quarilix._tcp."
+
+/** How often a service is resolved before it is given up until its next sighting. */
+private const val MAX_RESOLVE_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. Later pauses grow with the number of failures, so that a
+ * conflicting resolution has time to end.
+ */
+private const val RESOLVE_RETRY_DELAY_MILLIS = 1_000L
 
 internal class AndroidNearbyDiscovery(
   private val activity: ComponentActivity,
@@ -79,6 +89,12 @@
     val names = linkedMapOf<Pair<String, Network?>, String>()
     val peers = linkedMapOf<Pair<String, Network?>, NearbyPinPeer>()
     val pending = linkedMapOf<Pair<String, Network?>, NsdServiceInfo>()
+    // failures counts the failed attempts of each service. waiting holds a service between a
+    // failed attempt and its retry; it returns to pending only when the retry is due, so it does
+    // not hold up the others.
+    val failures = mutableMapOf<Pair<String, Network?>, Int>()
+    val waiting = mutableMapOf<Pair<String, Network?>, NsdServiceInfo>()
+    val retryHandler = Handler(activity.mainLooper)
     var resolving = false
 
     val listener = object : NsdManager.DiscoveryListener {
@@ -107,9 +123,11 @@
           .take(63)
         if (name.isBlank()) return@dispatch
         val id = key(serviceInfo)
-        // A repeat sighting only refreshes the name; only a key's first sighting queues a
-        // resolution.
-        if (names.put(id, name) == null) {
+        // A key's first sighting queues a resolution. A repeat sighting only refreshes the name,
+        // unless all attempts have failed; then it starts over with the newly reported service.
+        val firstSighting = names.put(id, name) == null
+        if (firstSighting || failures[id] == MAX_RESOLVE_ATTEMPTS) {
+          failures.remove(id)
           pending[id] = serviceInfo
           resolveNext()
         }
@@ -124,6 +142,8 @@
             names.remove(it)
             peers.remove(it)
             pending.remove(it)
+            failures.remove(it)
+            waiting.remove(it)
           }
         updateDevices()
       }
@@ -135,13 +155,17 @@
         val next = pending.entries.firstOrNull() ?: return
         val id = next.key
         val service = next.value
-        // Removed before resolving so that a failing service is not retried in a loop.
+        // Removed before resolving so that a failing service is not retried in a loop; only
+        // retryLater brings it back, after a pause and a limited number of times.
         pending.remove(id)
         resolving = true
         val listener =
           object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) =
-              dispatch { finish() }
+              dispatch {
+                retryLater(id, service)
+                finish()
+              }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) = dispatch {
               val name = names[id]
@@ -178,13 +202,39 @@
               resolveNext()
             }
           }
-        // A synchronous failure skips this service and moves on to the next queued one.
+        // A synchronous failure counts as a failed attempt and moves on to the next queued
+        // service.
         try {
           @Suppress("DEPRECATION") manager.resolveService(service, listener)
         } catch (_: RuntimeException) {
           resolving = false
+          retryLater(id, service)
           resolveNext()
         }
+      }
+
+      private fun retryLater(id: Pair<String, Network?>, service: NsdServiceInfo) {
+        // A service lost in the meantime needs no retry, and one that was lost and found again is
+        // already queued afresh.
+        if (id !in names || id in pending) return
+        val failed = (failures[id] ?: 0) + 1
+        failures[id] = failed
+        if (failed >= MAX_RESOLVE_ATTEMPTS) return
+        waiting[id] = service
+        // dispatch drops the retry when this discovery has ended before it is due.
+        retryHandler.postDelayed(
+          { dispatch { retryNow(id, service) } },
+          RESOLVE_RETRY_DELAY_MILLIS * failed,
+        )
+      }
+
+      private fun retryNow(id: Pair<String, Network?>, service: NsdServiceInfo) {
+        // Another instance, or none, means that the service was lost after this retry was
+        // scheduled.
+        if (waiting[id] !== service) return
+        waiting.remove(id)
+        pending[id] = service
+        resolveNext()
       }
 
       private fun updateDevices() {
